A song's stage is a grid of robot names, two robots by three instruments, but the only ways to touch it are reading or writing a single slot. Nothing finds where a robot stands. Nothing clears a slot or swaps two slots. Nothing moves a robot without leaving a copy behind or silently losing the robot it replaces. The grid size also exists only as the literal 2 and 3.

Songs should support proper stage editing. A robot appears once, a displaced robot moves to the vacated spot, and callers can list the lineup and find a free slot.

The stage layout of a song is kept in `stage_assignments_`, a `String[][]` created as `new String[2][3]` in both the `REAL_SONG` branch of `Song(Type)` and in `Song(String)`. Each cell holds a robot name such as "FRANK", or null when the slot is empty. The layout is reachable only through `getStageAssignment(robotIndex, instrumentIndex)` and `setStageAssignment(robotIndex, instrumentIndex, stageAssignment)`. The first returns the cell. The second overwrites it without looking at anything else. The comment above the getter spells out the bounds, 0 to 1 and 0 to 2, and relies on an `ArrayIndexOutOfBoundsException` for anything outside.

That is enough for the tutorial, which copies the grid cell by cell, and for the main menu, which drops "FRANK" into slot (1, 2) of a fresh song. It is not enough for editing a stage. Take a song whose row 1 reads null, null, "FRANK" and whose slot (0, 0) holds some robot "BOLT". A caller who wants FRANK at the front calls `setStageAssignment(0, 0, "FRANK")`. Today BOLT is gone from the stage entirely, and FRANK now stands at (0, 0) and at (1, 2). Parts are keyed by robot name through `getPart`, so two FRANK cells would both point at one pattern collection. That is almost certainly never what the user meant. Every caller that wants a clean move must scan the grid itself, remember where the robot came from and do the swap by hand. The grid dimensions are repeated as bare literals in each scan.

I want the song itself to own these rules, because the grid is the song's data and is saved with it. The first piece is naming the dimensions. I introduce two package-visible static constants for the robot and instrument counts. I use them in both constructors and in the bounds comment on the getter. Static fields are not serialized, and `serialVersionUID` stays at 1L, so saved song files read exactly as before. The stored format is untouched.

For the new queries I deliberately loop over `stage_assignments_.length` and each row's `length` rather than over the constants. A song read back by `load` or `duplicate` carries whatever array was saved with it. Walking the actual array keeps the helpers correct for any saved shape and never indexes past a row. The constants describe what new songs are built with. The loops describe what is really there.

The lookup returns the slot of a name as a two-element `int[]`, robot index first and instrument index second, or null when the name is not on stage. If older data ever put a name in two slots, the first one in row order wins, and the doc comment says so. A null name returns null rather than matching empty cells. Otherwise "where is nobody" would quietly answer with the first free slot, and that is a separate question with its own method. A boolean convenience for "is this robot on stage" sits on top of the lookup.

The empty-slot finder scans in the same row order and returns the first cell holding null, or null when the stage is full. It lets the new-song flow place a robot without hard-coding a slot. The lineup method returns the names on stage in row order, each only once, skipping empty cells. Callers such as a roster view then get a list with no duplicates and no holes. I build it with `ArrayList` and `List` from `java.util`, which means two new imports next to `HashMap` and `Map`. A linear `contains` is fine with at most six cells.

On the mutating side, clearing a slot writes null into one cell. Swapping two slots exchanges their contents, and if both coordinates are the same it is a harmless no-op. Removing a robot clears every cell that holds its name and returns how many were cleared. A caller can tell "was not on stage" (0) from a normal removal (1), and a count above one exposes a duplicated name from old data. A null name clears nothing and returns 0, again so it never matches empty cells.

The central operation is placing a robot on a slot with move semantics. It reads the current occupant of the target first. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` before anything is changed, the same exception `setStageAssignment` gives today, and the grid is never left half-edited. Then it finds where the robot currently stands, removes every copy of it and writes it into the target. If the target held another robot and the placed robot came from somewhere on stage, the displaced robot goes to that vacated slot, which is a swap. If the placed robot came from off stage, the displaced robot has nowhere to go. The method returns its name so the caller can put it back in the roster. In every other case it returns null. Passing a null name clears the target and hands back whatever stood there, which matches how the rest of the grid treats null as empty.

Running the earlier example through the new placement: the target (0, 0) holds BOLT, FRANK is found at (1, 2), FRANK is cleared from (1, 2) and written to (0, 0), and BOLT lands in (1, 2). The result is FRANK at (0, 0), BOLT at (1, 2), and a null return. Now take a fresh song where FRANK is not on stage and (0, 0) holds BOLT. The new placement puts FRANK at (0, 0) and returns "BOLT", because there is no vacated slot. Under the present lines the same call would have overwritten BOLT with no trace. Placing FRANK onto the slot he already holds finds him there, clears and rewrites the same cell, and returns null, because the previous name equals the placed name.

I considered changing `setStageAssignment` itself to enforce uniqueness, but callers rely on it as a plain cell write. The main menu fills a brand-new song that way, and any code restoring a saved layout would expect exactly the cell it wrote. Changing its meaning would alter behaviour for every existing caller. So it stays a raw setter, and the move rules live in a separately named operation that callers opt into. I also rejected returning a small slot class from the lookup. A two-element array matches how the grid is already addressed by a robot and an instrument index, and it needs no new type.

Shell songs built with `NEW_SONG_SHELL` or `GET_MORE_SHELL` leave `stage_assignments_` null. The comment on `Song(Type)` already states that only `getName`, `getType` and `toString` mean anything on them, so the new stage methods follow the same contract and are not meant for shells. Songs built with `Song(Type.REAL_SONG)` and songs created by name both get a grid sized from the constants, identical to today's 2 by 3.

Nothing else in the class needs to move. `duplicate` deep-copies the grid through serialization, so a duplicated song gets its own independent layout, and placing robots on the copy never touches the original. `load` leaves the grid as read. The existing getter and setter keep their signatures and results, so the tutorial and main menu callers behave as before.

Tests should pin down several things. A swap when the placed robot is already on stage. The returned displaced name when it comes from off stage. A null return when a robot is placed on its own slot. That an out-of-range target throws and leaves the grid unchanged. That removing a name reports the number of cells cleared. That the lineup lists each name once in row order. That the empty-slot finder returns (0, 0) on a fresh song and null once all six cells are filled.

@@ -17,12 +17,24 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Song implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of robot rows that new songs give their stage grid.
+   */
+  static final int STAGE_ROBOTS = 2;
+
+  /**
+   * Number of instrument slots per robot row that new songs give their stage grid.
+   */
+  static final int STAGE_INSTRUMENTS = 3;
 
   /**
    * Not written by serialization, so it is null after reading until load or duplicate sets it.
@@ -43,7 +55,7 @@
     this.type = type;
     switch (type) {
       case REAL_SONG:
-        stage_assignments_ = new String[2][3];
+        stage_assignments_ = new String[STAGE_ROBOTS][STAGE_INSTRUMENTS];
         break;
       case NEW_SONG_SHELL:
         name_ = "NEW SONG...";
@@ -60,7 +72,7 @@
     // New songs start at 240 bpm and with an empty parts map, which getPart fills on demand.
     bpm_ = 240.0F;
     parts_ = new HashMap<>();
-    stage_assignments_ = new String[2][3];
+    stage_assignments_ = new String[STAGE_ROBOTS][STAGE_INSTRUMENTS];
     type = Type.REAL_SONG;
   }
 
@@ -83,9 +95,31 @@
   }
 
   public String getStageAssignment(int robotIndex, int instrumentIndex) {
-    // robotIndex ranges over 0 to 1 and instrumentIndex over 0 to 2; anything outside throws
-    // ArrayIndexOutOfBoundsException.
+    // robotIndex ranges over 0 to STAGE_ROBOTS - 1 and instrumentIndex over 0 to
+    // STAGE_INSTRUMENTS - 1; anything outside throws ArrayIndexOutOfBoundsException.
     return stage_assignments_[robotIndex][instrumentIndex];
+  }
+
+  /**
+   * Returns the slot holding the given robot name as {robotIndex, instrumentIndex}, or null when
+   * the name is not on stage. If the name holds several slots, the first in row order wins.
+   */
+  public int[] findStageAssignment(String robotName) {
+    if (robotName == null) {
+      return null;
+    }
+    for (int robot = 0; robot < stage_assignments_.length; robot++) {
+      for (int instrument = 0; instrument < stage_assignments_[robot].length; instrument++) {
+        if (robotName.equals(stage_assignments_[robot][instrument])) {
+          return new int[] {robot, instrument};
+        }
+      }
+    }
+    return null;
+  }
+
+  public boolean isOnStage(String robotName) {
+    return findStageAssignment(robotName) != null;
   }
 
   public void setBpm(float bpm) {
@@ -94,6 +128,59 @@
 
   public void setStageAssignment(int robotIndex, int instrumentIndex, String stageAssignment) {
     stage_assignments_[robotIndex][instrumentIndex] = stageAssignment;
+  }
+
+  public void clearStageAssignment(int robotIndex, int instrumentIndex) {
+    stage_assignments_[robotIndex][instrumentIndex] = null;
+  }
+
+  public void swapStageAssignments(int robotIndexA, int instrumentIndexA, int robotIndexB,
+                                   int instrumentIndexB) {
+    String a = stage_assignments_[robotIndexA][instrumentIndexA];
+    String b = stage_assignments_[robotIndexB][instrumentIndexB];
+    stage_assignments_[robotIndexA][instrumentIndexA] = b;
+    stage_assignments_[robotIndexB][instrumentIndexB] = a;
+  }
+
+  /**
+   * Clears every slot holding the given robot name and returns how many slots were cleared.
+   */
+  public int removeFromStage(String robotName) {
+    if (robotName == null) {
+      return 0;
+    }
+    int cleared = 0;
+    for (String[] robotRow : stage_assignments_) {
+      for (int instrument = 0; instrument < robotRow.length; instrument++) {
+        if (robotName.equals(robotRow[instrument])) {
+          robotRow[instrument] = null;
+          cleared++;
+        }
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * Puts the robot into the given slot so that it stands on stage only once. A robot that stood
+   * in that slot moves to the slot the placed robot came from; if the placed robot was not on
+   * stage, the displaced robot's name is returned instead. Otherwise null is returned. A null
+   * name clears the slot and returns its previous occupant.
+   */
+  public String placeOnStage(String robotName, int robotIndex, int instrumentIndex) {
+    // Reading the target first makes a bad index throw before anything changes.
+    String previous = stage_assignments_[robotIndex][instrumentIndex];
+    int[] from = findStageAssignment(robotName);
+    removeFromStage(robotName);
+    stage_assignments_[robotIndex][instrumentIndex] = robotName;
+    if (previous == null || previous.equals(robotName)) {
+      return null;
+    }
+    if (from != null) {
+      stage_assignments_[from[0]][from[1]] = previous;
+      return null;
+    }
+    return previous;
   }
 
   public void save(FileHandle file) {
@@ -215,6 +302,36 @@
     }
   }
 
+  /**
+   * Returns the names on stage in row order, each once, skipping empty slots.
+   */
+  public List<String> getStageLineup() {
+    List<String> lineup = new ArrayList<>();
+    for (String[] robotRow : stage_assignments_) {
+      for (String robotName : robotRow) {
+        if (robotName != null && !lineup.contains(robotName)) {
+          lineup.add(robotName);
+        }
+      }
+    }
+    return lineup;
+  }
+
+  /**
+   * Returns the first empty slot in row order as {robotIndex, instrumentIndex}, or null when the
+   * stage is full.
+   */
+  public int[] findEmptyStageSlot() {
+    for (int robot = 0; robot < stage_assignments_.length; robot++) {
+      for (int instrument = 0; instrument < stage_assignments_[robot].length; instrument++) {
+        if (stage_assignments_[robot][instrument] == null) {
+          return new int[] {robot, instrument};
+        }
+      }
+    }
+    return null;
+  }
+
   public Type getType() {
     return type;
   }
